Once a page has asked for a native transition frame, there is no way to withdraw it, so native code may still be called for a page being torn down. Let callers cancel a page's pending transition frame, and make sure a frame requested right afterwards is still delivered.

The pending transition frame sits in transitionFrameIds under the combined app and page key, and it leaves that map when the frame callback runs and takes it out. A caller that no longer wants the frame has nothing to call. UniPageImpl calls Bridge.destroyPage when a page goes away, and a frame requested just before that probably still reaches onNativeTransitionFrame for the dead page. I want a cancel call that takes the same appid and pageId, removes the entry and passes its id to cancelAnimationFrame.

Adding only that call would expose a weakness in the callback. It removes whatever is stored under the key first and compares ids afterwards. Say frame 7 is pending for app 1, page 5, so the key is 0x0000000100000005. It is cancelled, frame 8 is requested, and 7 still fires because it was already on its way. The present lines remove 8, see that 8 is not 7, and return. When 8 fires it finds null and returns too, so the page loses its frame.

The two-argument remove on ConcurrentHashMap does the check and the removal in one step. In the same sequence, late frame 7 does not match the stored 8, gets false and returns, and 8 stays registered and is delivered. With no cancel involved, frame 7 matches its own entry, is removed and reaches onNativeTransitionFrame as now. If the entry is already gone, the result is false and nothing is called, which also covers a cancelled frame that fires with no successor. I could instead compare first and remove second, but that leaves a gap between the two steps.

Cancelling with nothing pending does nothing. I leave the choice of when to cancel to callers, so page teardown still has to call this, and the app-wide JS animation frame stays as it is. A test should pin down that a cancelled frame never reaches native code, that cancel followed by a new request delivers exactly one frame even if the old callback runs late, and that cancelling page 5 leaves page 6 pending.

@@ -708,12 +708,9 @@
         // callback to compare against.
         frameIdRef.element = -1
         frameIdRef.element = requestAnimationFrame { frameTime: Number ->
-            val activeFrameId: Number? = transitionFrameIds.remove(key)
-            if (activeFrameId == null) {
-                return@requestAnimationFrame
-            }
-            // A newer request replaced this one; drop the stale frame.
-            if (activeFrameId.toInt() != frameIdRef.element.toInt()) {
+            // Removes the entry only while it still holds this frame, so a cancelled frame that
+            // fires late cannot drop one requested after it.
+            if (!transitionFrameIds.remove(key, frameIdRef.element)) {
                 return@requestAnimationFrame
             }
             onNativeTransitionFrame(appid, pageId, frameTime.toDouble())
@@ -723,6 +720,18 @@
         val previous: Number? = transitionFrameIds.putIfAbsent(key, frameIdRef.element)
         if (previous != null) {
             cancelAnimationFrame(frameIdRef.element)
+        }
+    }
+
+    /**
+     * Drops the page's pending transition frame, if there is one, so native code is not called for
+     * it. A new frame can be requested right afterwards.
+     */
+    fun cancelNativeTransitionFrame(appid: Int, pageId: Int) {
+        val key: Long = (appid.toLong() shl 32) or (pageId.toLong() and 0xFFFFFFFFL)
+        val frameId: Number? = transitionFrameIds.remove(key)
+        if (frameId != null) {
+            cancelAnimationFrame(frameId)
         }
     }
 
